The rocket cannon's reload timing is hard to follow and easy to break. The rule for when the "strzal" animation may play again is written out separately in FireStarted and AmmoMove, and m_fLastReload uses bare 0 and 1 values with special meanings. The constructor buries its settings under a tangled controller class lookup and repeats a reset that the field already has. State the timing rule once, make the special values self-explanatory, and make the lookup and the firing loop easy to read. Cannon behaviour, including animation timing and the error for a missing controller class, must stay exactly as it is.

The cannon decides when to play "strzal" by comparing the time since m_fLastReload with 60.0f/fRateOfFire. That comparison exists twice. FireStarted uses it to decide whether to overwrite the stored time with 1.0f, and AmmoMove uses it, through the local fDiff, to decide whether to play the animation. The two must agree, because FireStarted only makes sense as preparation for what AmmoMove does next. If someone changes the interval in one place and forgets the other, the first shot after a pause goes out of step with the rest.

The second difficulty is that m_fLastReload is not always a time. Zero means the loop has not started, and AmmoMove replaces it with the current module time. One is a deliberately old time that makes the reload count as finished. Both appear as plain literals, and a reader has to gather their meaning from comments in different places. The class comment mentions only the zero, so it tells half of the story.

The constructor has a different kind of clutter. The local PlayerTankCannonControllerC is set to null, filled either from Class.forName or from cachedControllerClass, copied into the cache in one branch, and finally copied into m_cCannonControllerClass. The local adds nothing that the static field cannot do itself. Right after it, the constructor sets m_fLastReload to 0.0f, although the field's own initializer has just done so before the constructor body runs.

For the timing I want one private predicate, IsReloadOver, which reads the module time, subtracts m_fLastReload and tests the result against the interval. I consider sharing only the interval value, but then the subtraction and the strict comparison would still be repeated, and the choice between > and >= is exactly the sort of detail that drifts. With the whole question in one method, FireStarted and AmmoMove cannot disagree about it.

I keep the predicate reading the clock itself rather than handing it a time captured at the top of AmmoMove. A single captured value looks tidy, but it would also be used for the new stamp after PlayAnim, where the present code asks the module again. Module time is probably constant within one scheduler pass, yet I have no need to rely on that. Keeping the separate read after the animation avoids the question altogether.

The special values become two private constants, RELOAD_NOT_STARTED and RELOAD_OVERDUE, with the same 0.0f and 1.0f as today. Replacing them with boolean flags would be cleaner in theory, but it would add state that has to be kept in step with the time, and it would invite a change at low module times. The explanation of why 1.0 works moves next to the constant, and the class comment now mentions both markers.

A concrete case with fRateOfFire at 30, so an interval of 2 seconds: firing starts at module time 10 with m_fLastReload at 0. Today 10 minus 0 exceeds 2, so the field becomes 1.0f, and if the first tick also sees time 10, the difference is 9, the animation plays and the field becomes 10. With the predicate, FireStarted gets true from the same subtraction, stores RELOAD_OVERDUE, and AmmoMove again sees 9 against 2 and plays. Starting again at time 11 gives a difference of 1, so both forms leave the 10 in place and the loop waits.

The awkward case is early in a module's life. At time 2.5 with the field at 0, the difference of 2.5 exceeds 2 and the marker 1.0f is stored, but the first tick then sees only 1.5 and does not play. The animation has to wait until the time passes 3. That is a quirk, and correcting it would alter what players see, so I leave it alone and make sure the constant's comment states the limit honestly. A difference of exactly 2 also stays "not over", since the comparison remains strict.

AmmoMove reads better with an early return when m_bFiring is false, because everything after the stamp depends on firing. The order matters here: the replacement of the zero marker comes before the firing check today, so a tick that arrives after FireStopped can still set the field. I keep that assignment above the return. The cancellation of the pending call also stays first, and the 0.1 second reschedule is still reached only while firing. The one thing a non-firing tick no longer does is compute a difference that it never uses.

For the controller class I move the lookup into a private static method that fills cachedControllerClass directly and returns it. A class literal would be shorter, but Class.forName also initialises the class at that moment and reports a missing class through the explicit NoClassDefFoundError with the original message. I would rather keep both than argue that nobody depends on them. On failure the cache stays null, as it does now, so a later instance tries the lookup again.

The redundant reset leaves the constructor, but the one in InitCannonController stays, now written with the named marker. That method can probably run on a cannon that has already fired, and then the reset does real work that the field initializer cannot do. Nothing changes for other code: Bolt and Rocket only test whether a collided object is an instance of RocketCannon, and the type, its public methods and the non-private fields keep their names. The new members are private.

A test should pin the timing with a controllable module clock: a start at 10 plays on the first tick, a start at 2.5 does not play until after 3, and a difference of exactly 2 does not play. It should also check that a tick after FireStopped schedules nothing further yet still replaces a zero m_fLastReload, and that two instances receive the same controller class.

@@ -3,8 +3,8 @@
  * resolves the controller class by name, InitCannonController copies those values into the
  * controller, and FireStarted and FireStopped drive a self-rescheduling AmmoMove loop. While
  * m_bFiring is true, AmmoMove plays the "strzal" animation at most once per 60/fRateOfFire
- * seconds. m_fLastReload holds the time of the last animation, and 0 means the loop has not
- * started yet.
+ * seconds. m_fLastReload holds the time of the last animation, or one of the two RELOAD_
+ * markers.
  */
 public class RocketCannon extends StationaryCannon{
 
@@ -19,16 +19,25 @@
 		m_cMeshName = "Data/Meshes/Weapons/Barret M-82.3DA";
 		m_cAnimSeqFile = "Data/Meshes/Weapons/Barret M-82.scr";
 		m_sWreckMeshName = "Data/Meshes/Weapons/Barret M-82_Destro.3DA";
-		Class PlayerTankCannonControllerC=null;
-		// The lookup runs once per class and is stored in the static cachedControllerClass, which
-		// later instances reuse; a ClassNotFoundException is rethrown as NoClassDefFoundError.
-		if(cachedControllerClass==null) 
-		{try{PlayerTankCannonControllerC = Class.forName("RocketCannonController");}
-		 catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
-		 cachedControllerClass=PlayerTankCannonControllerC;}
-		else PlayerTankCannonControllerC=cachedControllerClass;
-		m_cCannonControllerClass = PlayerTankCannonControllerC;
-		m_fLastReload = 0.0f;
+		m_cCannonControllerClass = FindRocketControllerClass();
+	}
+
+	// The lookup runs once per class and is stored in the static cachedControllerClass, which
+	// later instances reuse; a ClassNotFoundException is rethrown as NoClassDefFoundError.
+	private static Class FindRocketControllerClass()
+	{
+		if (cachedControllerClass == null)
+		{
+			try
+			{
+				cachedControllerClass = Class.forName("RocketCannonController");
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return cachedControllerClass;
 	}
 	
 	public void OnCreate()
@@ -54,7 +63,7 @@
 		m_Cannon.SetMinVertAngle(m_fMinVAngle);
 		m_Cannon.SetMaxVertAngle(m_fMaxVAngle);
 		m_Cannon.SetInitialFireDelay(m_fShootVisibleDelay);
-		m_fLastReload = 0.0f;
+		m_fLastReload = RELOAD_NOT_STARTED;
 	}
 
   public void OnFrame(){}; // Do nothing here
@@ -63,11 +72,8 @@
 	{
 		m_Cannon.SuperStartFire(nMode);
 		m_bFiring = true;
-		// With fRateOfFire 30 the interval is 60/30 = 2 s. Setting 1.0 makes AmmoMove's difference
-		// (current time minus 1) exceed that interval once the module time passes 3, so the
-		// animation plays on the first tick.
-		if (GetModule().GetTime() - m_fLastReload > 60.0f/fRateOfFire)
-			m_fLastReload = 1.0f;
+		if (IsReloadOver())
+			m_fLastReload = RELOAD_OVERDUE;
 		// A zero delay starts the loop on the next scheduler pass.
 		CallMethodIn(METHOD_AmmoMove,0.0f);
 	}
@@ -80,26 +86,35 @@
 	//-------------------------------------------------------------------
 	// Ammo reload stuff
 
-	float m_fLastReload = 0.0f;
+	// The firing loop has not run yet; AmmoMove replaces this with the current time.
+	private static final float RELOAD_NOT_STARTED = 0.0f;
+	// A time old enough to count as reloaded. With fRateOfFire 30 the interval is 60/30 = 2 s, so
+	// the animation plays on the first tick once the module time has passed 3.
+	private static final float RELOAD_OVERDUE = 1.0f;
+
+	float m_fLastReload = RELOAD_NOT_STARTED;
 	static Class cachedControllerClass;
 	
 	public void AmmoMove()
 	{
 		// Cancels any pending call first, so the reschedule below never stacks a second loop.
 		DisableCallMethod(METHOD_AmmoMove);
-		if (m_fLastReload == 0.0f) m_fLastReload=GetModule().GetTime();
-		float fDiff = GetModule().GetTime() - m_fLastReload;
-		if (m_bFiring)
+		if (m_fLastReload == RELOAD_NOT_STARTED) m_fLastReload = GetModule().GetTime();
+		// The method reschedules itself every 0.1 s only while firing, so the first tick after
+		// FireStopped ends the loop.
+		if (!m_bFiring) return;
+		if (IsReloadOver())
 		{
-			if (fDiff > 60.0f/fRateOfFire)
-			{
-				PlayAnim("strzal",1);
-				m_fLastReload = GetModule().GetTime();
-			}
-			// The method reschedules itself every 0.1 s only while firing, so the first tick after
-			// FireStopped ends the loop.
-			CallMethodIn(METHOD_AmmoMove,0.1f);
+			PlayAnim("strzal",1);
+			m_fLastReload = GetModule().GetTime();
 		}
+		CallMethodIn(METHOD_AmmoMove,0.1f);
+	}
+
+	// True once more than 60/fRateOfFire seconds have passed since m_fLastReload.
+	private boolean IsReloadOver()
+	{
+		return GetModule().GetTime() - m_fLastReload > 60.0f/fRateOfFire;
 	}
 	
 	int METHOD_AmmoMove = 0;
